The popup listing changed exams after a startup update can repeat the same course, once for each changed exam. It can also show an exam with a missing course as "null" or as an empty gap between commas. The list should name each course once, in the order first seen, and skip unnamed entries. The header should still appear so the user knows their selections changed.

When the server has a newer update for the same timetable version, run applies it. If `applyServerUpdate` returns exams the user had selected, run builds a message and sets state 3. The message is the string at index 36, a newline, and then `e.course + ", "` for every exam in the Vector. The trailing ", " is then cut off with `substring`. One course can probably have several exams, one per paper, and each changed paper comes back as its own `Exam`. So the same course name appears more than once. Nothing checks the name either. A null `course` is concatenated as the text "null", and a blank one leaves an empty slot between two commas.

Take three returned exams whose courses are "Maths", "Maths" and "Physics". Today the popup body is the header, a newline, then "Maths, Maths, Physics". After the fix it is the header, a newline, then "Maths, Physics". Now take one exam with a null course and one with "Biology". Today that gives "null, Biology". After the fix it gives "Biology".

I first collect the names into a Vector. Each name is trimmed, and it is added only if it is non-empty and not already present. Vector and its `contains` are on the platform already, since this class uses Vector, so nothing new is needed and first-seen order is kept. The output is then joined by putting ", " before every entry except the first. That replaces the append-then-cut trick, which assumed at least one name had been appended. I considered skipping state 3 when no names remain. But `applyServerUpdate` has still reported that selected exams changed, so the user should be told. With no named courses, the body becomes just the header and a newline, and state 3 is kept. Today, in that case, the raw "null" entries or empty slots would be shown.

The rest of run does not change. The state codes stay as they are, the version and update fields are still recorded as before, and `showStartupResult` still shows `changedExams` under string 35 for state 3. `changedExams` is only set when state becomes 3, so the other states are unaffected. The comment about dropping the trailing ", " would become false, so it goes. I also update the field's doc comment to say that names appear once and blanks are skipped. I treat `course` as a String because the existing code concatenates it as one and the field comment already calls these course names.

A test should feed a returned Vector that holds duplicate courses, a null course, a whitespace-only course and a normal one. It should check that the body lists each real course exactly once, in first-seen order, with ", " between them and no trailing separator. A second case should return only unnamed exams and check that the body is the header followed by a newline and that state 3 still produces the popup.

@@ -31,7 +31,8 @@
     private TimetableController controller;
     private int state = 0; // 1 exception, 2 offer to download new timetable, 3 showing changed exams on first refresh, 4 success
     /**
-     * Header line plus comma-separated course names, set only when state becomes 3.
+     * Header line plus comma-separated course names, set only when state becomes 3. Each course
+     * appears once, in the order first seen, and exams without a course name are left out.
      */
     private String changedExams;
 
@@ -69,17 +70,29 @@
                     // holds changed exams that the user had selected.
                     Vector changedExamsSelectedByUser = this.store.applyServerUpdate(upd, newTtVersion, newUpdate, false);
                     if (changedExamsSelectedByUser.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(uiStrings.getString(36) + "\n");
+                        // Several changed exams (papers) can share a course; list each named
+                        // course once and skip exams with no course name.
+                        Vector courses = new Vector();
                         int numChangedExams = changedExamsSelectedByUser.size();
                         for (int i = 0; i < numChangedExams; i++) {
                             Exam e = (Exam) changedExamsSelectedByUser.elementAt(i);
-                            sb.append(e.course + ", ");
+                            String course = e.course == null ? "" : e.course.trim();
+                            if (course.length() > 0 && !courses.contains(course)) {
+                                courses.addElement(course);
+                            }
                         }
-                        String lis = sb.toString();
-                        // Drops the trailing ", ": courses A and B give the header, a newline,
-                        // then "A, B".
-                        changedExams = lis.substring(0, lis.length() - 2);
+                        // Courses A, A and B give the header, a newline, then "A, B"; with no
+                        // named courses only the header and newline remain.
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(uiStrings.getString(36) + "\n");
+                        int numCourses = courses.size();
+                        for (int i = 0; i < numCourses; i++) {
+                            if (i > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append((String) courses.elementAt(i));
+                        }
+                        changedExams = sb.toString();
                         state = 3;
                     }
                 }
